In the resource controller interface, the tab-index and access-key setters call their first argument `type`, while the matching getters call it `name`. Every other name-keyed method here also uses `name`. As declared, a caller cannot tell whether the setter wants a control name or a control type, so a call can pass a type and silently miss the control the getter later reads.

The interface should state one key for these pairs: the control name. It should also say for each flag, for the throw-events setters and for the default widget lookup that the single-name forms address the same control. Existing callers must keep compiling unchanged.

The interface declares several getter and setter pairs that address a control by a string key. For the mandatory, hidden and editable flags, both the single-key setter and the query name that key `name`, so the pairing is easy to read. The tab index and access key pairs break this pattern. `getTabIndex(String name)` is declared next to `setTabIndex(String type, int index)`, and `getAccessKey(String name)` next to `setAccessKey(String type, String key)`. In an interface the parameter names are the contract a caller reads. Here that contract says the setter takes a type, something like a widget kind, and the getter takes a name.

This is the weakness I want to fix. A caller who reads the declaration literally might write `setTabIndex("text", 2)` to give every text field index 2, and then expect `getTabIndex("amount")` to return 2 for a text field called amount. Nothing in the interface says that is wrong. A caller who reads it the other way writes `setTabIndex("amount", 2)` and `getTabIndex("amount")`. The two readings produce different calls, and at most one of them matches what the controller does. A get/set pair over a single property normally shares one key, and every other single-key method in this interface takes a control name. So the consistent reading is that the setter's first argument is the same control name the getter takes. The declaration should say that.

The fix stays in the declaration and its documentation. I rename the setters' first parameter from `type` to `name` in both pairs, and I add Javadoc that ties each setter to its getter by reference. Renaming a parameter of an interface method is source and binary compatible. The signature the compiler checks is `setTabIndex(String, int)` and `setAccessKey(String, String)` either way. Implementations may keep their own parameter names: the base controller still declares `setAccessKey(String type, String key)` and compiles unchanged. Callers pass positional arguments, so no call site notices the rename.

I considered other ways to close the gap. One is to add a block-plus-control overload for tab index and access key, mirroring the flags. But that adds abstract methods every implementation would have to provide, and it does not resolve what the existing one-argument key means. Another is a distinct type-keyed setter alongside a name-keyed one. That guesses at behaviour nobody asked for and again forces new methods onto the implementations. Fixing the names and documenting the key is the smallest change that removes the ambiguity without breaking the base or process controllers.

Since the complaint is an unclear key, I mean to make the key explicit in every place where a single string addresses a control. The comment above the flags says each flag has a name setter and a block-plus-control setter, and that the isAll query takes only block plus control. I extend it to say that the name is the same control name throughout the interface. The single-name setter and single-name query of a flag address the same control. The tab index and access key accessors take that name as well. This keeps the comment true once the setters are renamed.

Each of `isMandatory`, `isHidden` and `isEditable` gets a short Javadoc linking its `name` parameter to the two-argument setter of the same flag. Each also states that it reports whether the named control currently carries that flag. I deliberately say nothing about the isAll queries beyond what the existing comment already says. Their exact semantics over a block are not something the declaration pins down, and I do not want to invent them.

Event throwing has setters and no query, as its existing comment notes. I still document the single-name setter so its `name` is plainly the same key as the other flags, and `value` is whether the named control throws events. `getDefaultWidget(String name)` sits right after the access key pair and takes a name as well. I document it as using the same control name, so every single-key lookup in that stretch reads the same way.

Edge cases are few because nothing executes here. The Javadoc links must resolve. `{@link #setMandatory(String, boolean)}`, `{@link #setHidden(String, boolean)}`, `{@link #setEditable(String, boolean)}`, `{@link #getTabIndex(String)}` and `{@link #getAccessKey(String)}` all name overloads that exist with exactly those parameter types. The overloads with block and control are three-argument, so the two-argument links are unambiguous. I keep the tab indentation and the file's brace-free one-line declarations, and I leave the blank line between the tab index and access key pairs as it is.

What still has to be checked is whether the implementations actually key the setters by control name. The process controller probably inherits `setAccessKey` from the base controller, whose parameter is still called `type`. If that code really looks controls up by type, then the implementation disagrees with the interface, and that needs its own follow-up. This change makes the expected behaviour explicit so such a mismatch is visible instead of hidden behind a parameter name.

A test for this contract should set a tab index and an access key on a named control through the interface and read them back by the same name. For example, `setTabIndex("amount", 2)` followed by `getTabIndex("amount")` should give 2, and `setAccessKey("amount", "a")` followed by `getAccessKey("amount")` should give "a". A second control that was not set should be unaffected by those calls. The test should likewise check that `setHidden("amount", true)` makes `isHidden("amount")` true.

@@ -31,25 +31,43 @@
 	
 	/**
 	 * Each flag below has two setters, one keyed by a name and one by block plus control, while
-	 * its isAll query takes only block plus control.
+	 * its isAll query takes only block plus control. The name is the same control name throughout
+	 * this interface: the single-name setter and the single-name query of a flag address the same
+	 * control, and getTabIndex, setTabIndex, getAccessKey and setAccessKey take that name as well.
 	 */
 	public void setMandatory(String name, boolean value);
 	public void setMandatory(String block, String control, boolean value);
+	/**
+	 * @param name the control name, as passed to {@link #setMandatory(String, boolean)}
+	 * @return whether the named control is currently mandatory
+	 */
 	public boolean isMandatory(String name);
 	public boolean isAllMandatory(String block, String control);
 	
 	public void setHidden(String name, boolean value);
 	public void setHidden(String block, String control, boolean value);
+	/**
+	 * @param name the control name, as passed to {@link #setHidden(String, boolean)}
+	 * @return whether the named control is currently hidden
+	 */
 	public boolean isHidden(String name);
 	public boolean isAllHidden(String block, String control);
 	
 	public void setEditable(String name, boolean value);
 	public void setEditable(String block, String control, boolean value);
+	/**
+	 * @param name the control name, as passed to {@link #setEditable(String, boolean)}
+	 * @return whether the named control is currently editable
+	 */
 	public boolean isEditable(String name);
 	public boolean isAllEditable(String block, String control);
 	
 	/**
 	 * Unlike the flags above, event throwing declares setters but no query method.
+	 */
+	/**
+	 * @param name the control name, keyed the same way as {@link #setMandatory(String, boolean)}
+	 * @param value whether the named control throws events
 	 */
 	public void setThrowEvents(String name, boolean value);
 	public void setThrowEvents(String block, String control, boolean value);
@@ -58,12 +76,31 @@
 	public void inform(String message, String title);
 	public void inform(String name, String message, String title);
 	
+	/**
+	 * @param name the control name whose tab index is read
+	 * @return the tab index of the named control
+	 */
 	public int getTabIndex(String name);
-	public void setTabIndex(String type, int index);
+	/**
+	 * @param name the control name, the same key that {@link #getTabIndex(String)} accepts
+	 * @param index the new tab index of the named control
+	 */
+	public void setTabIndex(String name, int index);
 	
+	/**
+	 * @param name the control name whose access key is read
+	 * @return the access key of the named control
+	 */
 	public String getAccessKey(String name);
-	public void setAccessKey(String type, String key);
+	/**
+	 * @param name the control name, the same key that {@link #getAccessKey(String)} accepts
+	 * @param key the new access key of the named control
+	 */
+	public void setAccessKey(String name, String key);
 	
+	/**
+	 * @param name the control name, the same key that {@link #getTabIndex(String)} accepts
+	 */
 	public Widget getDefaultWidget(String name);
 	
 	public void showHeaderBlock(String name, boolean value);
